When a search in the external value bottom sheet matches nothing, the list goes completely blank, which looks like a failed load or a broken screen. A catalogue that loads empty already gets a single row with the "empty values" text. Show that same row when a query has no matches, and bring the full set of values back into play for the next query.

onSearch sets the query on radioButtonsController, runs filter.filterValues over originalValues, and hands whatever comes back straight to setValues. If nothing matches, the callback presumably receives an empty list, so the controller is given zero rows and the user sees an empty area under the search field. The Content branch of setUpState already treats this as undesirable: when items is empty, it adds one CatalogCheckedValue carrying the empty_values label. The search path simply has no counterpart to that step.

I want both paths to produce the same row, so I move its construction into a small private function, createEmptyItem, and call it from each. Writing the constructor call a second time inside onSearch would work, but the two rows could then drift apart in label or arguments. I also reuse the existing empty_values string instead of introducing a dedicated "nothing found" text, because that would need a new resource and translations outside this class. The arguments stay as they are now: the label, false, an empty string and null. Tapping the row after a search should therefore probably do whatever tapping it does today for an empty catalogue.

The point that needs care is when the label is read. getString requires an attached fragment, and the filter delivers its result through a callback that might run later than onSearch itself. Today that callback touches only the controller. If I read the resource inside it, a late result could throw after the fragment is detached. So I build the row before calling filterValues and let the callback capture it. The cost is one small object per query, even when there are matches, which is negligible for typed input.

Take originalValues with the labels Red and Green, and assume the filter matches on label text. For the query "xyz" the callback gets an empty list; the present code passes an empty mutable list to setValues, while the new code passes a list with only the empty_values row. For "gre" the callback gets Green, and both versions pass just Green, since ifEmpty returns a non-empty list unchanged. The substitute row is never written to originalValues in onSearch, so typing "gre" after "xyz" still filters Red and Green. If the catalogue itself loaded empty, a non-matching query now falls back to an equivalent row instead of removing the only one.

A query typed before any content has arrived also ends up with this row in the controller, because originalValues is probably still empty at that point. That should be harmless: the Content branch calls setValues with the loaded items and replaces it. A test should pin down three things: a non-matching query yields exactly one row with the empty_values label, a following matching query yields the real values again, and an empty Content state still yields the same single row as before.

@@ -89,13 +89,28 @@
 
     /**
      * The query goes to the controller first, then the filtered list comes back through the
-     * callback and replaces the controller's values.
+     * callback and replaces the controller's values. A query without matches shows the
+     * empty_values row instead of a blank list. That row is not written to originalValues, so the
+     * next query still filters the full list.
      */
     override fun onSearch(searchQuery: String?) {
         radioButtonsController.query = searchQuery
+        // Built before filtering, because getString needs an attached fragment and the callback
+        // may come later.
+        val emptyItem = createEmptyItem()
         filter.filterValues(searchQuery, originalValues) {
-            radioButtonsController.setValues(it.toMutableList())
-        }
+            val shownValues = it.ifEmpty { listOf(emptyItem) }
+            radioButtonsController.setValues(shownValues.toMutableList())
+        }
+    }
+
+    /**
+     * The single row that stands in for an empty list, both for an empty Content state and for a
+     * search without matches. It carries a label but no value.
+     */
+    private fun createEmptyItem(): CatalogCheckedValue {
+        val label = getString(by.zalrezo.resources.R.string.empty_values)
+        return CatalogCheckedValue(label, false, "", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +161,7 @@
                 // An empty result becomes a single row carrying the empty_values label, so the
                 // list is never shown blank.
                 if (items.isEmpty()) {
-                    val label = getString(by.zalrezo.resources.R.string.empty_values)
-                    items.add(CatalogCheckedValue(label, false, "", null))
+                    items.add(createEmptyItem())
                 }
                 animator.setDisplayedChildId(R.id.recycler)
                 radioButtonsController.setValues(items.toMutableList())
